The interim payment list can only be refreshed by mutating the backing list somewhere else and then redrawing the whole RecyclerView. The adapter has no way to add a payment, insert one at a position, change one, remove one or swap in a fresh set. Every change therefore redraws all rows, and the change animations the RecyclerView could show are lost. The adapter should own these operations on the records it displays and tell the RecyclerView exactly which rows changed. Replacing the contents with the very list it already holds must also work.

Today the adapter stores the list it receives in the final field `transactions` and only ever reads it: `getItemCount` returns its size and `onBindViewHolder` calls `get(position)`. There is nothing on the adapter that changes the data. InterimTransactionsFragment builds the adapter with `new TransactionRecordAdapter(records, this)`. To show a new or deleted payment it probably has to change `records` itself and then pick a notify call on its own. The easy choice there is `notifyDataSetChanged`, which rebinds every visible row and drops item animations. The harder choice is to compute positions correctly in the fragment, away from the code that knows how rows map to records.

The weakness is that the knowledge is split. The adapter owns the mapping from list index to row, but the notification logic has to live in the caller. I want the adapter itself to offer the operations a payment list needs. Each one should change `transactions` and fire the matching fine-grained notification in a single place, so the two can never drift apart.

I keep the existing field and constructor exactly as they are. The class already documents that it keeps the list reference it is given, and the fragment relies on that constructor shape. So the new operations mutate the caller's list in place. The fragment's `records` keeps reflecting what is on screen, which is probably what it expects when it reads the list back. I state this in the field's comment so nobody is surprised. I also note there that an unmodifiable list makes the new operations throw UnsupportedOperationException. Read-only use through the constructor and `getItemCount` stays the same as today.

The operations are these. Appending a record adds it at the current size and calls `notifyItemInserted` with that old size. Inserting at a given position adds it there and notifies that position. Updating a record calls `set` and then `notifyItemChanged` for the position. Removing a record calls `remove(position)`, notifies `notifyItemRemoved` and returns the removed record, so the fragment can offer an undo. Reading a record by position simply returns `get(position)`, so the caller does not need its own reference to the list just to look something up. Every index check is left to the list itself. An out-of-range position throws IndexOutOfBoundsException from `add`, `set`, `remove` or `get` before any notify call runs, so the RecyclerView is never told about a change that did not happen.

Replacing the whole contents needs care. The obvious implementation clears `transactions` and then calls `addAll(newRecords)`. But the fragment might pass the same `records` list it handed to the constructor, after changing it externally. Clearing first would then empty the source too, and the adapter would end up showing nothing. I copy the incoming list into a new ArrayList before touching `transactions`, which makes the aliased case safe. That needs an import of `java.util.ArrayList`, which is in the standard library.

For the notification on replace I considered DiffUtil from the RecyclerView library the file already uses. But nothing in this class tells me what makes two TransactionRecord objects the same payment. The row fields are text slots (name, tag, date, amount, account, category), and reference is a free-text remark that may be null or empty. An identity rule guessed from those would be fragile. So a full replace notifies `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, newSize)`. That is honest about what happened, and it still animates rather than silently rebinding everything. Callers that know the exact change use the single-item methods instead.

I also have to make sure the remark click still reports the right text after these changes. The existing bind sets a new listener each time, and the lambda captures the `transactionRecord` object, not the position. After `removeRecord(1)` on three records, the row that slides up is not necessarily rebound. Its listener still holds the record that used to be at index 2, which is exactly the record it displays. So a tap reports that record's reference. `updateRecord` triggers a rebind through `notifyItemChanged`, so the new listener captures the new record. The comment about recycled rows stays true, and `onBindViewHolder` does not need to change.

Take a concrete case: the list holds payments A, B and C. Today, removing B means the fragment calls `records.remove(1)` and probably `notifyDataSetChanged()`, and all three rows rebind without animation. With the new method, `removeRecord(1)` leaves the list as A, C, fires `notifyItemRemoved(1)` and returns B. The row for C animates into position 1, and `getItemCount` reports 2. For a replace of A, B, C with D, E, the adapter copies D and E, clears the list, notifies removal of range 0 to 3, adds D and E, and notifies insertion of range 0 to 2. If the caller instead passes the adapter's own list after setting it to D, E externally, the copy holds D and E and the outcome is the same. With the naive clear-then-addAll, both lists would be empty and the count would be 0.

An empty replace works as well. With an old size of 0, `notifyItemRangeRemoved(0, 0)` is a no-op. Passing an empty list removes all rows and inserts none. Null records are not rejected, which matches today's behaviour: the constructor accepts whatever list it is given, and binding a null record would fail the same way it does now.

Apart from the new methods and the `java.util.ArrayList` import, only comments change. The header comment gains a sentence saying the adapter now also applies changes to its records. The field comment now says the list is mutated in place by those operations. The constructor, `RemarkClickListener`, the view holder and the bind mapping are untouched. The fragment's existing lines compile and behave as before.

Tests should pin down several things. After each operation, `getItemCount` and `getRecord` must reflect the change and the caller's original list must contain the same records. `removeRecord` must return the removed record. A registered RecyclerView.AdapterDataObserver should see `onItemRangeInserted`, `onItemRangeChanged` or `onItemRangeRemoved` with the right start and count. `replaceRecords` called with the adapter's own list must keep its contents. An out-of-range position must throw without any observer callback.

@@ -1,7 +1,8 @@
 /*
  * Binds saved interim payments to rows of a RecyclerView and reports remark taps to a listener.
  * Each TransactionRecord field goes to a fixed view, following the slots the payment form fills
- * when it saves.
+ * when it saves. Records can also be appended, inserted, updated, removed or replaced through the
+ * adapter, which then tells the RecyclerView exactly which rows changed.
  */
 package com.gardara.easy.interestcalculator.ui.interimpay;
 
@@ -17,12 +18,16 @@
 import com.gardara.easy.interestcalculator.R;
 import com.gardara.easy.interestcalculator.model.TransactionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRecordAdapter extends RecyclerView.Adapter<TransactionRecordAdapter.TransactionViewHolder> {
 
     /**
      * The adapter keeps the list reference it is given; getItemCount reads its size.
+     * The add, insert, update, remove and replace operations change this same list in place, so
+     * the caller's list keeps matching what is shown. An unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     private final List<TransactionRecord> transactions;
     private final RemarkClickListener remarkListener;
@@ -30,6 +35,23 @@
     public TransactionRecordAdapter(List<TransactionRecord> transactions, RemarkClickListener remarkListener) {
         this.transactions = transactions;
         this.remarkListener = remarkListener;
+    }
+
+    /**
+     * Appends a record after the last row and animates its insertion.
+     */
+    public void addRecord(TransactionRecord record) {
+        int position = transactions.size();
+        transactions.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a record at the given position, shifting later rows down.
+     */
+    public void insertRecord(int position, TransactionRecord record) {
+        transactions.add(position, record);
+        notifyItemInserted(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +87,43 @@
     }
 
     /**
+     * Returns the record shown at the given position.
+     */
+    public TransactionRecord getRecord(int position) {
+        return transactions.get(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row.
+     */
+    public void updateRecord(int position, TransactionRecord record) {
+        transactions.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it, so the caller can undo.
+     */
+    public TransactionRecord removeRecord(int position) {
+        TransactionRecord removed = transactions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all records with the given ones. The new records are copied first, so passing the
+     * list this adapter already holds keeps its contents.
+     */
+    public void replaceRecords(List<TransactionRecord> newRecords) {
+        List<TransactionRecord> copy = new ArrayList<>(newRecords);
+        int oldSize = transactions.size();
+        transactions.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        transactions.addAll(copy);
+        notifyItemRangeInserted(0, copy.size());
+    }
+
+    /**
      * Implemented by InterimTransactionsFragment; the message is the record's reference field,
      * which can be null or empty.
      */
